Every pending operation record can only be read back all at once. While the device is offline, records pile up, and the next upload has to handle the whole backlog. An uploader needs a way to read just the oldest N records so it can send them in bounded batches.

Today the only read path is queryRecords. It calls the eight-argument query with every optional argument set to null, so it has no ordering and no row limit. It returns every row in the op record table. insertRecord stores a row and then triggers an upload whenever the network is up. The upload probably reads pending rows through queryRecords. When there is no network, rows keep accumulating, and the first upload after reconnecting receives all of them in one cursor. Nothing in this class lets a caller ask for less.

I will add a sibling queryRecords(int limit) rather than change the existing method. Other code already relies on queryRecords returning everything, and deleteRecordsUpTo uses it too. Leaving it untouched keeps those results exactly as they are. The new method passes "_id asc" as orderBy and the limit as the last argument of the same query call. A batch is then always the oldest rows, in a defined order. That matches how deleteRecordsUpTo works: it walks rows in ascending _id order and stops at the first id above its bound. An uploader can read a batch, send it, and then delete up to the last id it saw.

For edge cases, a limit of zero or below means "no limit", so null is passed and the result is the full table in ascending order. A limit larger than the row count simply returns every row. As with queryRecords, the caller owns the returned cursor and must close it. The class header comment currently says queryRecords returns all rows, so it needs to mention the limited variant as well. A test should insert a few rows and check that a limited read returns exactly the oldest ones, in order.

Example: with rows whose ids are 1 to 5, queryRecords() still yields all five. queryRecords(3) yields ids 1, 2 and 3. After deleteRecordsUpTo(3), queryRecords(3) yields 4 and 5. queryRecords(0) yields 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of operation records with op and fromw text columns. insertRecord
  * stores a row and, when the network is up, asks PayServerClient to upload records. queryRecords
- * returns all rows, and deleteRecordsUpTo removes rows up to a given id. One shared instance is
- * built from the first Context passed to getInstance.
+ * returns all rows, or with a limit only the oldest rows in ascending _id order, and
+ * deleteRecordsUpTo removes rows up to a given id. One shared instance is built from the first
+ * Context passed to getInstance.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
 	}
 
 	/**
+	 * 按_id升序查询最早的若干条记录, 用于分批上传
+	 *
+	 * @param limit 最多返回的记录数, 不大于0时返回全部记录
+	 * @return 记录游标
+	 */
+	public Cursor queryRecords(int limit) {
+		// The caller owns the returned cursor and must close it.
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+				null, null, null, null, null, "_id asc",
+				limit > 0 ? String.valueOf(limit) : null);
+		return cursor;
+	}
+
+	/**
 	 * 删除一条记录
 	 *
 	 * @param id 记录id
